parseIndexCountAttribute only accepts a data atom large enough for both an index and a total. If a tag holds just the index as a plain integer, the number is dropped with a "Failed to parse index/count attribute" warning, although parseDataAtomInt reads that same payload without trouble. An index stored alone should come back as its number, for example "3". Atoms that already parse must keep their results, and failures must keep their message texts. The parsers also each carry their own copy of the data atom header check and the failure report; they should share one.

The gap is in parseIndexCountAttribute. It reads two values with y(), takes the first as the atom size and requires the second to equal 1684108385. It also requires the size to be at least 22. Only then does it call l(10) and read an index and a total with I(). Any smaller atom goes straight to the warning and null, whatever it contains.

The number 22 follows from the layout the code assumes. parseDataAtomInt subtracts 16 from the size to get the payload width, so a size of 22 leaves 6 bytes. Since l(10) goes two bytes past the 8 that parseDataAtomInt skips, those 6 bytes are two skipped bytes, a two-byte index and a two-byte total. A tag that simply holds an index has no reason to be that large, and the size condition rejects it before anyone looks at the number.

What makes this awkward is that parseDataAtomInt handles exactly that shape. It checks the same type, skips 8 and then picks a reader for a payload width of 1, 2, 3 or 4. So the knowledge needed to read a lone index is already here, but it sits inside a function whose failure signal is -1 and which logs its own message.

The parser already treats a missing total as acceptable in one form. When the second value is not positive, it returns the index without a slash, so 3 and 0 give "3". An atom with no room for a total says the same thing in fewer bytes, and giving it the same text is consistent with that rule.

I considered having parseIndexCountAttribute call parseDataAtomInt for small atoms. That doesn't work directly, because parseDataAtomInt reads the size and type itself, and by the time the size is known those two values are consumed. It would also emit "Failed to parse data atom to int" before the index/count warning. I prefer to split out the two steps: readDataAtomSize reads the size and checks the type, and readIntegerPayload skips 8 and reads one integer, returning null when it cannot.

Merely lowering the bound from 22 to 20 is the other obvious option. It would keep l(10) and read only the first I(). That covers a four-byte payload but still drops an index stored in one or two bytes, which are the natural sizes for a small number. Choosing the reader by payload width covers all of these. For a four-byte payload whose first two bytes are zero, both approaches give the same number. If those bytes are not zero, I treat all four as the integer, because there is no total to suggest the padded layout.

Take an atom of size 18 with the right type and a two-byte payload holding 3. In the present code the type matches but 18 is below 22, so the result is null and a warning is logged. With the new code the size goes to readLoneIndex, readIntegerPayload computes a width of 2 and uses I(), and the resulting zzagr holds "3".

Now take size 24 with index 3 and total 12. Today the parser calls l(10), reads 3 and then 12, and builds "3/12". In the new code 24 is still at least INDEX_TOTAL_ATOM_SIZE, so readIndexAndTotal makes the same calls in the same order and builds the same string. With a total of 0 it still gives "3", and with an index of 0 it still fails before reading the total.

The small sizes need some care. At 16 or below there is no payload, so readLoneIndex returns null without touching the reader any further, as happens now. A size of 21 leaves a width of 5, which has no reader, so it still ends in the warning. A four-byte payload is only read when bit 0x80 of x() is clear, the condition parseDataAtomInt already uses. A lone index of 0 is rejected, matching the rule for the larger layout.

There is one difference on the failure path. For sizes 17 to 21 the parser now calls l(8) and perhaps a reader before it gives up, whereas today it stops after the two header values. I expect this to be harmless, since an index of 0 in a large atom already leaves the reader further along when null is returned, so a caller probably repositions it by the atom size anyway. It is still worth checking at the call sites.

parseDataAtomInt keeps its signature and its -1 result, because other code may depend on both. A matching type is still followed by l(8), and the widths map to the same readers. I use a nullable Int inside the helpers so that a failed read is distinct from any number, and the conversion to -1 happens only at that function's end.

parseTextAttribute gains nothing new, but it repeats the same header check, so it should use readDataAtomSize as well. The count it passes to a is the size minus 16 today, written as two subtractions of 8 through two extra locals. Subtracting DATA_ATOM_HEADER_SIZE gives the same count, so a size of 24 still asks for 8.

The three attribute parsers also each build the same sentence around zzfa.a(atomType), differing only in one word. reportAttributeFailure takes that word, so "uint8", "index/count" and "text" produce the texts they produce now under the same MetadataUtil tag. The comment at the top of the file describes the header handling parser by parser and has to be reworded, since the check moves to one place and the index parser accepts two layouts.

Tests should pin the index parser at sizes 17, 18, 19 and 20 with a positive index, and expect the bare number each time. They should expect null at 16, at 21, for a lone index of 0, for a four-byte payload with the top bit set, and for a wrong type. Sizes 22 and 24 should confirm that "3/12" and "3" come out as before. A few cases for parseDataAtomInt across widths 1 to 4, plus one unsupported width returning -1, guard the part that moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless top-level helpers: coroutine-context plumbing, array and collection
  * utilities, hash mixing, parsers for metadata atoms read through a zzek, SDK-split edge-effect
- * calls and theme-attribute lookups. parseIndexCountAttribute and parseTextAttribute read two
- * header values, check the second against 1684108385, call l with a fixed count and then read the
- * value. On a mismatch they pass a MetadataUtil message to zzdx.f and return null.
+ * calls and theme-attribute lookups. The metadata parsers share readDataAtomSize, which reads two
+ * header values and checks the second against DATA_ATOM_TYPE. parseIndexCountAttribute accepts an
+ * index with a total as well as an index stored alone. On a mismatch it and parseTextAttribute
+ * pass a MetadataUtil message to zzdx.f and return null.
  * parseUint8Attribute does the same when parseDataAtomInt signals failure with -1. Both theme
  * helpers build on resolveThemeAttribute returning null when nothing is found.
  */
@@ -42,6 +43,15 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.j0_2
+
+// 1684108385 即 'data' 原子类型
+private const val DATA_ATOM_TYPE = 1684108385
+
+// Bytes of a data atom that come before its payload, the size and type values included.
+private const val DATA_ATOM_HEADER_SIZE = 16
+
+// Smallest data atom with room for two skipped bytes, a two-byte index and a two-byte total.
+private const val INDEX_TOTAL_ATOM_SIZE = DATA_ATOM_HEADER_SIZE + 6
 
 // 在给定上下文的线程局部状态下执行 block，结束后恢复原状态
 fun withThreadContext(
@@ -176,28 +186,42 @@
     return murmurHash(if (any == null) 0 else any.hashCode())
 }
 
+/**
+ * Takes the first y() result as the atom size and returns it when the second one is
+ * DATA_ATOM_TYPE, otherwise null. The rest of the header is left for the caller to skip.
+ */
+private fun readDataAtomSize(data: zzek): Int? {
+    val atomSize = data.y()
+    return if (data.y() == DATA_ATOM_TYPE) atomSize else null
+}
+
+/**
+ * Skips the rest of the header and reads the whole payload as one integer. Returns null when the
+ * payload width has no reader or a 4-byte value has its top bit set.
+ */
+private fun readIntegerPayload(data: zzek, atomSize: Int): Int? {
+    data.l(8)
+    // The payload width picks the reader: a size of 17 leaves 1 and uses E(), while 20 leaves 4.
+    return when (atomSize - DATA_ATOM_HEADER_SIZE) {
+        1 -> data.E()
+        2 -> data.I()
+        3 -> data.G()
+        // A width of 4 is read only when bit 0x80 of x() is clear.
+        4 -> if ((data.x() and 0x80) == 0) data.H() else null
+        else -> null
+    }
+}
+
+private fun reportAttributeFailure(atomType: Int, kind: String) {
+    val typeString = zzfa.a(atomType)
+    zzdx.f("MetadataUtil", "Failed to parse $kind attribute: $typeString")
+}
+
 fun parseDataAtomInt(value: zzek): Int {
-    // The first y() result is taken as the atom size and the second one is compared with
-    // 1684108385.
-    var atomSize = value.y()
-    // 1684108385 即 'data' 原子类型
-    if (value.y() == 1684108385) {
-        value.l(8)
-        // Subtracting 16 leaves the width that picks the reader: a size of 17 leaves 1 and uses
-        // E(), while 20 leaves 4.
-        atomSize -= 16
-        when (atomSize) {
-            1 -> return value.E()
-            2 -> return value.I()
-            3 -> return value.G()
-            4 -> {
-                // A width of 4 is read only when bit 0x80 of x() is clear; otherwise control falls
-                // through to the -1 failure path.
-                if ((value.x() and 0x80) == 0) {
-                    return value.H()
-                }
-            }
-        }
+    val atomSize = readDataAtomSize(value)
+    if (atomSize != null) {
+        val result = readIntegerPayload(value, atomSize)
+        if (result != null) return result
     }
 
     zzdx.f("MetadataUtil", "Failed to parse data atom to int")
@@ -227,55 +251,58 @@
         }
         return zzagh("und", key, Integer.toString(value))
     } else {
-        val typeString = zzfa.a(atomType)
-        zzdx.f("MetadataUtil", "Failed to parse uint8 attribute: $typeString")
+        reportAttributeFailure(atomType, "uint8")
         return null
     }
 }
 
 /**
- * 解析索引/总数属性
+ * 解析索引/总数属性，原子中没有总数时只返回索引
  */
 fun parseIndexCountAttribute(atomType: Int, key: String, data: zzek): zzagr? {
-    val sizeAtom = data.y()
-    val na = data.y()
-    if (na == 1684108385 && sizeAtom >= 22) {
-        data.l(10)
-        val firstValue = data.I()
-        // A first value of 0 or less fails; a positive second value follows a slash, so 3 and 12
-        // give "3/12" while 3 and 0 give "3".
-        if (firstValue > 0) {
-            val indexStr = "$firstValue"
-            val secondValue = data.I()
-            val valueStr = if (secondValue > 0) {
-                "$indexStr/$secondValue"
-            } else {
-                indexStr
-            }
-            return zzagr(key, null, zzfww.u(valueStr))
+    val atomSize = readDataAtomSize(data)
+    if (atomSize != null) {
+        val valueStr = if (atomSize >= INDEX_TOTAL_ATOM_SIZE) {
+            readIndexAndTotal(data)
+        } else {
+            readLoneIndex(data, atomSize)
         }
-    }
-    val typeString = zzfa.a(atomType)
-    zzdx.f("MetadataUtil", "Failed to parse index/count attribute: $typeString")
+        if (valueStr != null) return zzagr(key, null, zzfww.u(valueStr))
+    }
+    reportAttributeFailure(atomType, "index/count")
     return null
 }
 
+// An index of 0 or less fails; a positive total follows a slash, so 3 and 12 give "3/12" while 3
+// and 0 give "3".
+private fun readIndexAndTotal(data: zzek): String? {
+    data.l(10)
+    val index = data.I()
+    if (index <= 0) return null
+    val total = data.I()
+    return if (total > 0) "$index/$total" else "$index"
+}
+
+// An atom too small for a total holds the index alone, as an integer filling the payload. A size
+// of 18 with the value 3 gives "3"; an index of 0 fails here too.
+private fun readLoneIndex(data: zzek, atomSize: Int): String? {
+    if (atomSize <= DATA_ATOM_HEADER_SIZE) return null
+    val index = readIntegerPayload(data, atomSize)
+    return if (index != null && index > 0) "$index" else null
+}
+
 /**
  * 解析文本属性
  */
 fun parseTextAttribute(atomType: Int, key: String, data: zzek): zzagr? {
-    val sizeAtom = data.y()
-    val na = data.y()
-    if (na == 1684108385) {
+    val atomSize = readDataAtomSize(data)
+    if (atomSize != null) {
         data.l(8)
-        val atomHeaderSize = 8
-        val textLength = sizeAtom
         // The count passed to a is the size minus 16, so a size of 24 gives 8.
-        val value = data.a(textLength - atomHeaderSize - 8)
+        val value = data.a(atomSize - DATA_ATOM_HEADER_SIZE)
         return zzagr(key, null, zzfww.u(value))
     }
-    val typeString = zzfa.a(atomType)
-    zzdx.f("MetadataUtil", "Failed to parse text attribute: $typeString")
+    reportAttributeFailure(atomType, "text")
     return null
 }
 
